The per-tick level handler trusts its settings and the player's XP total completely, so bad values corrupt levels instead of being ignored. If xpperlvl is zero, negative or not a number, the division produces infinite or NaN levels, and those get written to the player and stored permanently in playerlvl. A negative maxlvl pushes levels below zero and wipes XP on every tick. A negative XP total or a NaN stored level also produce nonsense. Invalid values should leave players alone or be treated sensibly, and a broken stored level should be repaired rather than kept.

Every player tick, the handler reads playerlvl, maxlvl and xpperlvl as doubles. It divides totalExperience by xpperlvl to get a level and uses the remainder for bar progress. It caps that level at maxlvl, raises it to the stored level, and writes level, progress and total back to the player. None of the three inputs is checked. The only thing standing between a bad setting and the player's data is Java's double arithmetic, and that arithmetic does not fail loudly. It produces Infinity or NaN and carries on.

Take xpperlvl at 0 with totalExperience 250. Then 250 / 0.0 is Infinity, and the cast to int saturates to Integer.MAX_VALUE. The remainder 250 % 0.0 is NaN, so progress is NaN. With maxlvl 50 the cap fires, newLevel becomes 50, and totalXP becomes 50 * 0, which is 0. The player therefore jumps to level 50 with an empty total. Because 50 exceeds the stored level, playerlvl is raised to 50 and synced. That last part is the real damage: the handler never lowers playerlvl, so fixing the setting later does not undo it. If maxlvl is also large, the same path stores a level near Integer.MAX_VALUE. A negative xpperlvl gives negative levels instead. Either way, with no positive, finite scale there is nothing meaningful to compute.

For that case I want the handler to return immediately. It should set nothing, send no packet and store nothing, so vanilla experience stays as it is for that tick. Substituting a default scale would mean inventing a number the configuration never asked for. Clamping xpperlvl to some tiny positive value would still turn every XP point into huge level counts. Leaving the player untouched is the only option that does no harm while the setting is wrong. Double.isFinite plus a check for values above zero covers 0, negatives, NaN and both infinities in one condition.

maxlvl has a different failure. If it is negative, say -1, the test newLevel > maxLvl is true for every non-negative level. With xpperlvl 100, totalExperience 250 and playerlvl at 0, the level 2 is cut to -1 and the total to -100. The stored-level raise then lifts it back to 0 with total 0. The player's XP is wiped on every tick. A negative cap cannot mean anything, so I treat NaN or negative maxlvl as having no cap at all. Under the new lines the same player keeps level 2 with progress 0.5. An infinite maxlvl already behaves as no cap, because nothing compares greater than Infinity. I keep the cap test as it is and only put the validity flag in front of it.

Next is the player's own total. If totalExperience is ever negative, -50 with xpperlvl 100 gives -50 / 100 = -0.5, which casts to level 0. The remainder -50 % 100 is -50, so progress is -0.5, a bar running backwards. Counting a negative total as 0 XP gives level 0 with progress 0, and it writes that clean total back to the player.

The stored level is the last input. If playerlvl is NaN, both comparisons against it are false. The raise never happens and the update never happens, so NaN stays in the saved data forever. An infinite stored value would cast to Integer.MAX_VALUE and pin the player there. I read a non-finite or negative stored level as 0. So that the repair actually reaches the saved data, the update condition also fires when the sanitised value differs from what vars.playerlvl holds. The new level is then written and synced even if it is not an increase. For valid data that extra condition is always false, because storedLvl equals vars.playerlvl. The rule that only increases are stored still holds for everything except corrupt values. The repair runs only when xpperlvl is valid, since the handler returns earlier otherwise.

The header comment claims that playerlvl is updated only when the level rises, and the comment at the update says the same. Both become false once repairs also trigger a write, so both need rewording. The header should also state the new handling of bad settings. The packet still goes out on every tick on the valid path, and that is unchanged. The default of a normal configuration is unaffected. With a positive finite xpperlvl, a non-negative maxlvl, a non-negative total and a sane stored level, every new check passes and the arithmetic is exactly what it was.

One case stays as it is. A very small positive xpperlvl can still make (int) (totalXP / XPPerLVL) saturate. That is a legitimate if odd configuration rather than invalid input, so I leave it.

A test should cover these cases. xpperlvl 0, NaN and -10 should leave experienceLevel, experienceProgress, totalExperience and playerlvl exactly as they were. maxlvl -1 with xpperlvl 100 and total 250 should give level 2 and progress 0.5. A total of -50 should give level 0, progress 0 and total 0. playerlvl NaN with total 250 should end with playerlvl 2 and a sync. A normal player at 6000 XP with maxlvl 50 should still be cut to 50 with total 5000.

@@ -3,7 +3,10 @@
  * xpperlvl points per level, with the remainder as bar progress. The result is capped at maxlvl
  * and then raised to the stored playerlvl, so the stored value wins when it exceeds the cap.
  * Level, progress and total are written back on every tick, and playerlvl is updated and synced
- * only when the level rises above it.
+ * when the level rises above it or when the stored value had to be repaired.
+ * Invalid input is handled rather than trusted: an xpperlvl that is not positive and finite leaves
+ * the player untouched, a NaN or negative maxlvl means no cap, a negative total counts as 0 XP,
+ * and a stored playerlvl that is not finite or is negative is treated as 0.
  */
 package net.ixbenor.lunaortusessentials.procedures;
 
@@ -32,16 +35,33 @@
 		if (entity instanceof Player player) {
 			LunaortusEssentialsModVariables.PlayerVariables vars = entity.getData(LunaortusEssentialsModVariables.PLAYER_VARIABLES);
 			double storedLvl = vars.playerlvl;
+			// A stored level that is NaN, infinite or negative is read as 0 and written back below.
+			if (!Double.isFinite(storedLvl) || storedLvl < 0) {
+				storedLvl = 0;
+			}
 			double maxLvl = LunaortusEssentialsModVariables.maxlvl;
+			// A NaN or negative maxlvl cannot be a cap; applying it would push levels below 0 and
+			// wipe XP every tick, so it is ignored. An infinite maxlvl never caps anyway.
+			boolean hasCap = !Double.isNaN(maxLvl) && maxLvl >= 0;
 			double XPPerLVL = LunaortusEssentialsModVariables.xpperlvl;
+			// Without a positive, finite xpperlvl there is no scale: dividing by it yields Infinity,
+			// NaN or negative levels, which would then be stored in playerlvl for good. Leave the
+			// player's vanilla values alone until the setting is valid.
+			if (!Double.isFinite(XPPerLVL) || XPPerLVL <= 0) {
+				return;
+			}
 			// Example: xpperlvl 100 and totalExperience 250 give level 2 with progress 0.5.
 			int totalXP = player.totalExperience;
+			// A negative total would give a negative bar progress; count it as no XP.
+			if (totalXP < 0) {
+				totalXP = 0;
+			}
 			// Calculate level from total XP
 			int newLevel = (int) (totalXP / XPPerLVL);
 			// Remaining XP inside current level (XP bar progress)
 			float progress = (float) ((totalXP % XPPerLVL) / XPPerLVL);
 			// Clamp level if needed
-			if (newLevel > maxLvl) {
+			if (hasCap && newLevel > maxLvl) {
 				// Example: maxlvl 50, xpperlvl 100 and totalExperience 6000 give 60, which is cut
 				// to 50, with the total reset to 5000 and an empty bar.
 				newLevel = (int) maxLvl;
@@ -65,9 +85,10 @@
 				sp.connection.send(new ClientboundSetExperiencePacket(progress, totalXP, newLevel));
 			}
 			// update variable
-			if (newLevel > storedLvl) {
-				// Only increases are stored, so this handler never lowers playerlvl, and the sync
-				// happens only on a change.
+			if (newLevel > storedLvl || storedLvl != vars.playerlvl) {
+				// Increases are stored, and so is the level after a NaN, infinite or negative
+				// playerlvl was repaired; otherwise this handler never lowers playerlvl, and the
+				// sync happens only on a change.
 				vars.playerlvl = newLevel;
 				vars.syncPlayerVariables(entity);
 			}
